When the member course list is recreated, for example after a rotation, it forgets what the viewer asked for. The search box still shows the typed text, but the list comes back unfiltered, in default sorting, with no category and unmarked icons. A tablet also falls back to the phone layout. Returning to a view that was torn down loses the sorting too. The viewer should get back the same search, category, sorting, icon marks and layout. A search still waiting for its quiet second should carry over and not fire from the old screen.

The list the viewer sees depends on three things held in plain fields: filterIndex, searchText and sortings. None of them is written to saved state. When the platform destroys the fragment and builds a new instance, filterIndex starts at 0, searchText starts as an empty string, and onCreateView calls initSortings before the first load. The first request of the new instance is therefore always the default one, whatever the viewer had chosen a moment earlier.

The search box makes this worse. It is an EditText with an id, so the platform saves and restores its text by itself. After a rotation the box can read "safety" while the request went out with an empty search text. The existing watcher does not repair that: it only acts when adapter is non-null, and on a new instance the adapter is created on the first courses response, which normally comes after the text has been restored.

A second, quieter case is a view that is torn down and rebuilt on the same fragment instance. There filterIndex and searchText survive, because they are fields, but onCreateView calls initSortings unconditionally and throws the viewer's sorting away. Both filter icons come from a freshly inflated layout, so they are unmarked even though the category is still applied. The list and its controls disagree in the opposite direction.

The tablet flag has the same root. newInstance assigns f.tabletMode directly on the object and never puts it in the arguments, and the field's comment says as much. The platform recreates a fragment through its no-argument constructor and hands it only the arguments, so the flag becomes false and a tablet gets the phone panel. Putting it in the arguments next to the other inputs is enough, and both newInstance signatures stay as they are. Activity_MemberDashboardCurriculum builds the fragment through newInstance and needs no change.

I considered keeping the fragment instance alive across configuration changes. It would hide the rotation case, but it does nothing when the process is killed in the background, and it still leaves the sorting reset in onCreateView. I also considered keeping the choices in the view model, but that has the same process-death gap and means changing another class. Saved instance state covers both cases, and everything to be stored is a few ints and strings and one boolean.

The sortings need a storable form. I do not know that S_Sorting can go into a Bundle, so I save what the fragment already reads from it, getValue and getKey, as two parallel arrays. The key matters as well as the value, because the comment on sortings describes entry 0 as carrying the sort field. On restore each entry is rebuilt at its original position, which keeps the order loadCourses depends on.

The constructor's third argument is the awkward part. In the defaults it equals the position, with one exception: the status entry of a compliance view uses 5, unless the brand index is 6, 11 or 3. I move that rule into one small method that both the defaults and the restore go through, so the two cannot drift apart. The entries the sorting dialog returns probably follow the same numbering, since it is handed this list to begin with, but that should be checked against the dialog.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved again; if the choices were only read back along with the view, that second save would write defaults over them. The sorting defaults need application, isCompliance and defaultFilter, so those reads move to onCreate as well, together with tabletMode. Since onCreate runs once per instance, building the sortings there also fixes the same-instance case without a separate check.

The search delay has to change with this. Today every qualifying keystroke posts its own anonymous runnable, and a wall-clock deadline decides which one loads. Nothing cancels them when the view goes away. The view model is scoped to the fragment and outlives a rotation, so a runnable left behind by the old instance can still issue a request through the very view model the new instance observes. One reusable runnable that is removed and reposted does the same job and can be cancelled.

For normal typing the timing does not move. With keys at 0 ms and 400 ms, the present lines set the deadline to 1400, let the first runnable do nothing at about 1000, and load at about 1400. The new lines remove the first runnable and run the second at about 1400. The text is read from the box when the runnable fires. The present s.toString() also executes at that point and, because s is normally the live buffer, gives the same content, so trimming "abcd" to "abc" inside the second still sends "abc".

A waiting search needs care on save. If someone types "fire" and rotates half a second later, searchText is still the old value. So the state stores the box's text when a search is waiting and searchText otherwise. Saving must not cancel the runnable, though: a fragment can be saved merely because the app goes to the background, with its view intact and the loader showing, and cancelling would leave the list hidden. Cancelling happens only in onDestroyView, which first keeps the waiting text for a later view of the same instance.

The watcher itself moves to onViewStateRestored. The platform refills the box just before that callback, and refilling fires text listeners. On a rebuilt view of the same instance the adapter is non-null, so a watcher attached in onCreateView treats the refill as typing, hides the list and reloads a second later. Attached afterwards, it hears only the viewer. Text of one to three characters that was never applied still returns to the box, and the list keeps using the last applied search, as it did before.

As a concrete case, take category 7, the search "safety" already loaded, and sort entry 0 changed to value 0. After a rotation the present code starts again with category 0, an empty search and entry 0 as value 1 with key "name", under a box reading "safety". The new code restores 7, "safety" and value 0 with its key before the first load, and marks the category icon because 7 is not 0. The sorting icon follows a saved flag recorded from the dialog's restrict argument, since the list alone does not tell it. The gear's visibility is still worked out from permissions when the view is built, and I leave that rule alone.

A test should recreate the fragment with a category, a search and a non-default sorting, and check that the first request after recreation carries all three and that both icons match. It should also recreate it while a search is waiting and check that the new instance sends that text and the old one sends nothing. A compliance view is worth its own case, because its status entry is the one whose third argument differs from its position. A tablet instance should still hide its header after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one member's course list under a header with the member's name, photo, hours, course count
  * and completion rate, and lets the viewer search, sort, filter by category and bulk-mark courses.
- * newInstance stores the inputs as fragment arguments, and onCreateView reads them back, wires the
- * views, registers observers on a fragment-scoped MemberCourseViewModel and starts the first load.
+ * newInstance stores the inputs as fragment arguments. onCreate reads the ones that shape the list
+ * and the layout; onCreateView reads the rest, wires the views, registers observers on a
+ * fragment-scoped MemberCourseViewModel and starts the first load.
+ * The search text, category and sorting choices are written in onSaveInstanceState and put back in
+ * onCreate, so a recreated fragment asks for the same list the viewer had.
  * Every reload goes through loadCourses, which turns the positional sortings list, filterIndex and
  * searchText into one view-model request. Each response reaches handleCourses through the
  * coursesResponse observer, and handleCourses either replaces the rows or appends to them.
@@ -86,10 +89,20 @@
     private int defaultFilter;
     private long memberId;
     /**
-     * Set only by newInstance, on the instance itself, and not stored in the arguments bundle; it
-     * chooses the tablet or phone settings panel and the wider search margin.
+     * Read from the arguments in onCreate, so it survives recreation; it chooses the tablet or
+     * phone settings panel and the wider search margin.
      */
     private boolean tabletMode;
+
+    // ====== saved state keys ======
+    private static final String STATE_CATEGORY = "memberCourses.category";
+    private static final String STATE_SEARCH = "memberCourses.search";
+    /**
+     * The sortings are saved as two parallel arrays, one element per position.
+     */
+    private static final String STATE_SORT_VALUES = "memberCourses.sortValues";
+    private static final String STATE_SORT_KEYS = "memberCourses.sortKeys";
+    private static final String STATE_SORT_UNRESTRICTED = "memberCourses.sortUnrestricted";
 
     // ====== view refs ======
     private RecyclerView recyclerView;
@@ -113,16 +126,22 @@
      */
     private int filterIndex = 0;               // selected category
     /**
-     * Sent with every load, but only the delayed search runnable changes it, so typing one to
-     * three characters leaves the previous search text in place.
+     * The applied search, sent with every load. Typing changes it only through the delayed search
+     * runnable, or in onDestroyView when that runnable is still waiting, so typing one to three
+     * characters on their own leaves the previous search text in place.
      */
     private String searchText = "";
     /**
      * Holds five entries that loadCourses reads by position: 0 for sort field and direction, 1 for
      * required-or-all, 2 for time sorting, 3 for status and 4 for the registered-events flag. Any
-     * list that replaces it must keep that order.
+     * list that replaces it must keep that order. Filled in onCreate, with the defaults or with
+     * the saved choices, and kept when only the view is rebuilt.
      */
     private List<S_Sorting> sortings;
+    /**
+     * True once the sorting dialog was applied with restriction off; it marks the sorting icon.
+     */
+    private boolean sortingUnrestricted;
 
     // ====== vm & helpers ======
     private Application_Pelviria application;
@@ -141,10 +160,24 @@
     // search debounce and paging state
     private final Handler handler = new Handler();
     /**
-     * A deadline in milliseconds that each qualifying keystroke moves one second ahead; only a
-     * runnable that runs at or after this deadline triggers a reload.
-     */
-    private long lastSearchTime;
+     * True from a qualifying keystroke until its search is applied; while it is set, the text in
+     * the search box is newer than searchText.
+     */
+    private boolean searchPending;
+    /**
+     * The only search runnable: each qualifying keystroke removes and reposts it, and
+     * onDestroyView removes it for good.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = currentSearchText();
+            searchPending = false;
+            // Loads from offset zero without asking for the loader, because the search watcher
+            // has already shown it.
+            loadCourses(0, filterIndex, false);
+        }
+    };
     /**
      * Taken from each response and forced to false on a null or empty one, which stops further
      * paging until a fresh load reports more pages.
@@ -242,6 +275,18 @@
         LocalBroadcastManager.getInstance(Application_Pelviria.getInstance()).registerReceiver(
                 courseProgressReceiver, new IntentFilter("UpdateCourseProgress")
         );
+
+        // The sorting defaults depend on the application's brand and on the first two arguments,
+        // so these are read here and not together with the view.
+        application = (Application_Pelviria) getActivity().getApplication();
+        isCompliance = getArguments().getBoolean("isCompliance");
+        defaultFilter = getArguments().getInt("defaultFilter");
+        tabletMode = getArguments().getBoolean("tabletMode");
+
+        // Restoring here, and not in onCreateView, keeps the choices even when the fragment is
+        // recreated on the back stack and saved again before its view is ever built.
+        if (savedInstanceState != null) restoreListState(savedInstanceState);
+        else initSortings();
     }
 
     @Override
@@ -259,9 +304,7 @@
         canMark = getArguments().getBoolean("canMark");
         canMarkRequired = getArguments().getBoolean("canMarkRequired");
         canShow = getArguments().getBoolean("canShow");
-        isCompliance = getArguments().getBoolean("isCompliance");
         isMyDashboard = getArguments().getBoolean("isMyDashboard");
-        defaultFilter = getArguments().getInt("defaultFilter");
 
         // refs
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -281,12 +324,15 @@
         searchEdit.setHint(searchHint);
 
         searchToggle = v.findViewById(R.id.search_toggle);
-        // The search_toggle icon opens the sorting sheet, and onSortingApplied marks it selected
-        // when restriction is off.
+        // The search_toggle icon opens the sorting sheet, and it is marked selected when the
+        // applied sorting has restriction off.
         searchToggle.setOnClickListener(sortClickListener);
+        searchToggle.setSelected(sortingUnrestricted);
 
         categoriesFilter = v.findViewById(R.id.categories_filter);
         categoriesFilter.setOnClickListener(categoryClickListener);
+        // A rebuilt view starts with unmarked icons, so both marks are set from the kept choices.
+        categoriesFilter.setSelected(filterIndex != 0);
 
         // The gear is shown only on another member's dashboard, only when canShow is true, and
         // only with at least one mark permission; the settings observer recomputes this value
@@ -344,7 +390,6 @@
         });
 
         // VM
-        application = (Application_Pelviria) getActivity().getApplication();
         // The view model is scoped to this fragment, so its live data survive view recreation;
         // observers use the view's lifecycle as owner.
         viewModel = ViewModelProviders.of(this).get(MemberCourseViewModel.class);
@@ -428,62 +473,103 @@
             }
         });
 
-        // init sorting defaults
-        initSortings();
-
-        // first load
+        // first load; after a recreation this request already carries the restored search text,
+        // category and sortings
         loadCourses(0, filterIndex, true);
 
-        // search watcher: reload one second after the last change
+        self = this;
+        return v;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        LocalBroadcastManager.getInstance(Application_Pelviria.getInstance()).unregisterReceiver(courseProgressReceiver);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // search watcher: reload one second after the last change. The platform has refilled the
+        // search box by now, so attaching the watcher here keeps that refill from looking like
+        // typing and starting a second load.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only empty text or text longer than three characters starts a reload; one to
                 // three characters leave the list unchanged, and clearing the box brings the
                 // unfiltered list back.
                 if (adapter != null && (s.length() > 3 || s.length() == 0)) {
-                    // Each qualifying keystroke posts its own runnable and moves this deadline.
-                    // For example, keys at 0 ms and 400 ms set the deadline to 1400; the first
-                    // runnable, at about 1000 ms, does nothing, and the second, at about 1400 ms,
-                    // loads.
-                    lastSearchTime = System.currentTimeMillis() + 1000;
                     recyclerView.setVisibility(View.GONE);
                     emptyState.setVisibility(View.GONE);
-                    // The list stays hidden behind the loader until the response arrives;
-                    // runnables outrun by a later keystroke leave this state as it is.
+                    // The list stays hidden behind the loader until the response arrives.
                     loadingBar.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At or past the deadline: a runnable posted at the same moment as
-                            // the latest keystroke runs at roughly the deadline, so reaching it
-                            // exactly still reloads.
-                            if (System.currentTimeMillis() >= lastSearchTime) {
-                                searchText = s.toString();
-                                // Loads from offset zero without asking for the loader, because
-                                // the branch above has already shown it.
-                                loadCourses(0, filterIndex, false);
-                            }
-                        }
-                    }, 1000);
+                    // Each qualifying keystroke restarts the wait. For example, keys at 0 ms and
+                    // 400 ms give a single load at about 1400 ms.
+                    searchPending = true;
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, 1000);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
-
-        self = this;
-        return v;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        LocalBroadcastManager.getInstance(Application_Pelviria.getInstance()).unregisterReceiver(courseProgressReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, filterIndex);
+        // A waiting search is saved but not cancelled: the fragment may only be going to the
+        // background, and then its runnable still has to bring the hidden list back.
+        outState.putString(STATE_SEARCH, currentSearchText());
+        outState.putBoolean(STATE_SORT_UNRESTRICTED, sortingUnrestricted);
+
+        int[] values = new int[sortings.size()];
+        String[] keys = new String[sortings.size()];
+        for (int i = 0; i < sortings.size(); i++) {
+            values[i] = sortings.get(i).getValue();
+            keys[i] = sortings.get(i).getKey();
+        }
+        outState.putIntArray(STATE_SORT_VALUES, values);
+        outState.putStringArray(STATE_SORT_KEYS, keys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a waiting search for the next view of this instance, and stops its runnable: the
+        // view model outlives a rotation, so a late load from here would reach the new screen.
+        searchText = currentSearchText();
+        searchPending = false;
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle state) {
+        filterIndex = state.getInt(STATE_CATEGORY);
+        searchText = state.getString(STATE_SEARCH, "");
+        sortingUnrestricted = state.getBoolean(STATE_SORT_UNRESTRICTED);
+
+        int[] values = state.getIntArray(STATE_SORT_VALUES);
+        String[] keys = state.getStringArray(STATE_SORT_KEYS);
+        sortings = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            sortings.add(createSorting(i, values[i], keys[i]));
+        }
+    }
+
+    /**
+     * The text in the search box while a search is waiting, otherwise the applied search.
+     */
+    private String currentSearchText() {
+        return searchPending ? searchEdit.getText().toString() : searchText;
     }
 
     @Override
@@ -516,7 +602,7 @@
     public static MemberCoursesFragment newInstance(Long memberId, String memberPhoto, String memberName, String memberSurname, String hours, Integer courseCount, Integer rate, boolean tabletMode, boolean canMark, boolean canMarkRequired, boolean canShow, boolean isCompliance, boolean isMyDashboard, int defaultFilter) {
         MemberCoursesFragment f = new MemberCoursesFragment();
         Bundle args = new Bundle();
-        // Each key here is read back in onCreateView; the Long and Integer parameters are unboxed,
+        // Each key here is read back in onCreate or onCreateView; Long and Integer are unboxed,
         // so passing null for memberId, courseCount or rate throws a NullPointerException.
         args.putLong("member", memberId);
         args.putString("memberPhoto", memberPhoto);
@@ -531,8 +617,8 @@
         args.putBoolean("isCompliance", isCompliance);
         args.putBoolean("isMyDashboard", isMyDashboard);
         args.putInt("defaultFilter", defaultFilter);
+        args.putBoolean("tabletMode", tabletMode);
         f.setArguments(args);
-        f.tabletMode = tabletMode;
         return f;
     }
 
@@ -542,21 +628,37 @@
         sortings = new ArrayList<>();
         // Positions 0 to 4 are fixed because loadCourses reads entries by index; these add calls
         // append in that order.
-        sortings.add(0, new S_Sorting(1, "name", 0));
-        sortings.add(1, new S_Sorting(0, "required", 1));
-        sortings.add(2, new S_Sorting(0, "timeSorting", 2));
-
-        // Brand indices 6, 11 and 3 always give the status entry a first argument of 1; other
-        // brands use 5 for compliance views and defaultFilter otherwise.
-        if (PelviriaUtils.getBrandIndex(application) == 6
+        sortings.add(createSorting(0, 1, "name"));
+        sortings.add(createSorting(1, 0, "required"));
+        sortings.add(createSorting(2, 0, "timeSorting"));
+
+        // Brands with a fixed status always start at 1; other brands use 5 for compliance views
+        // and defaultFilter otherwise.
+        int status;
+        if (hasFixedStatus()) status = 1;
+        else status = isCompliance ? 5 : defaultFilter;
+        sortings.add(createSorting(3, status, "status"));
+
+        sortings.add(createSorting(4, 1, "onlyUserRegisteredEvents"));
+    }
+
+    /**
+     * Builds the entry for one position, for the defaults and for restored choices alike. The
+     * last constructor argument equals the position, except for the status entry of a compliance
+     * view, which uses 5 unless the brand has a fixed status.
+     */
+    private S_Sorting createSorting(int position, int value, String key) {
+        boolean complianceStatus = position == 3 && isCompliance && !hasFixedStatus();
+        return new S_Sorting(value, key, complianceStatus ? 5 : position);
+    }
+
+    /**
+     * True for brand indices 6, 11 and 3, which ignore isCompliance and defaultFilter.
+     */
+    private boolean hasFixedStatus() {
+        return PelviriaUtils.getBrandIndex(application) == 6
                 || PelviriaUtils.getBrandIndex(application) == 11
-                || PelviriaUtils.getBrandIndex(application) == 3) {
-            sortings.add(3, new S_Sorting(1, "status", 3));
-        } else {
-            if (isCompliance) sortings.add(3, new S_Sorting(5, "status", 5));
-            else sortings.add(3, new S_Sorting(defaultFilter, "status", 3));
-        }
-        sortings.add(4, new S_Sorting(1, "onlyUserRegisteredEvents", 4));
+                || PelviriaUtils.getBrandIndex(application) == 3;
     }
 
     // ====== Data loading ======
@@ -717,7 +819,9 @@
         // Here the gear's visibility follows the dialog's saveDefault flag rather than the
         // permission check.
         filterSettingsView.setVisibility(saveDefault ? View.VISIBLE : View.GONE);
-        searchToggle.setSelected(!restrict);
+        // Kept in a field as well, so a rebuilt view can mark the icon again.
+        sortingUnrestricted = !restrict;
+        searchToggle.setSelected(sortingUnrestricted);
         // Takes a copy of the returned list, which must keep the five positions that loadCourses
         // reads.
         sortings = new ArrayList<>(list);
